Token balances and token transfers assume every ERC20 token has 18 decimals, apart from one contract address that gets 8, and only when it is spelled in exactly one letter case. Any other token shows a wrong balance and is sent in a wrong amount. Both should follow the decimals the token's own contract states. Tokens whose contract gives no usable answer should keep today's treatment. If the question cannot be put to the network at all, a transfer should report failure with nothing sent, and a balance should come back as -1.0.

The scale of a token is decided in two places at present. sendClearTokenTransaction shifts the amount by 8 or 18 places depending on whether contractAddress equals one hard-coded string, and ethCallToDouble makes the same comparison on tokenAddress to divide by 100000000 or to go through Convert.fromWei with the ETHER unit. Neither asks the token anything. The two have to agree for a wallet to show and send the same quantity, and only a comment in the send path ties them together.

That is wrong in two ways. An ERC20 contract picks its own number of decimals, so 18 is a convention and not a rule; every token outside the one special case is read and sent as if it had 18. And String.equals makes the special case depend on letter case, although the case of the hex digits in an address does not change which contract it points to. The existing comment in ethCallToDouble admits as much.

Take a token with 6 decimals and an account holding 2500000 of its smallest units, which is 2.5 tokens. Today ethCallToDouble takes the Convert.fromWei branch and returns 0.0000000000025. Sending 2.5 of it turns into 2500000000000000000 smallest units, a million million times what was meant. With the contract's own answer of 6, the balance reads 2.5 and the transfer carries 2500000.

The second example is the special token itself with its address written all in lower case. The comparison fails, so a holding of 200000000 smallest units comes back as 0.0000000002 instead of 2.0, and sending 2 asks the contract for 2000000000000000000 units where 200000000 is right. Most such transfers would probably be refused by the contract because the balance is too small, but the gas is spent all the same. If the contract says 8, both directions come out right whatever the spelling.

The ways the code suggests are to extend the comparison with more addresses, or to make it ignore case. Either still needs someone to know each token beforehand, and a missed one goes wrong silently. The contract already publishes the number through the standard decimals function, and the class already has everything needed to call a read-only function: createEthCallTransaction, sendEthCall and the decoder. So I ask the contract, in one method, getTokenDecimals, that both the balance and the transfer use.

The query needs a function description next to getBalanceOfFunction, with no inputs and one output. The standard type is uint8, but I decode it as Uint256. A uint8 return value is padded to a full 32-byte word, so the number is the same, and reading the whole word lets me notice a reply that is not a sensible count. Anything above 255 cannot be a uint8, and I treat it as no answer instead of cutting it down to its last byte.

The decimals function is optional in the ERC20 standard, so a contract may not have it. Then the node answers with an error or with empty data. For those replies I keep the present rule exactly, 8 for the one known address and 18 otherwise, moved into getDefaultDecimals. I leave its exact comparison alone on purpose: it is now only what happens when the contract is silent, and a token that works today without publishing its decimals has to keep working with the same numbers.

A query that never gets through is a different matter. sendEthCall returns null there, having logged the exception and shown its toast. Falling back to 18 at that point would be a guess about a token that may well have an answer, so getTokenDecimals returns UNKNOWN_DECIMALS. The transfer then logs, hands false to the callback and returns before any data is encoded or signed. Callers already receive false for failures, so they need no new handling.

getBalanceOfToken follows the pattern it already has. A null balance call gives -1.0, and unknown decimals now give -1.0 as well, because a raw number without a scale is not a balance. I ask for the decimals only after the balance call has succeeded, so a dead connection does not bring up two toasts for one balance. The signature and the declared exceptions do not move; the savings list, which asks for the balances of two tokens this way, compiles as it is.

ethCallToDouble then takes the decimals in place of the address and does one thing: it moves the decimal point left and converts to double. An empty reply still counts as 0.0. For 18 decimals this is the same decimal arithmetic as Convert.fromWei, so those values stay. For 8 decimals the old code parsed the integer as a double and divided, which rounds twice; beyond 2^53 smallest units the last bit may differ, and the new figure is the closer one.

The sending direction gets its counterpart, toSmallestUnit, which keeps the present approach: BigDecimal from the double's string form, point moved right, fraction dropped by toBigInteger. Dropping the fraction matters more now that small scales are honoured. With a token of 0 decimals, sending 1.5 transfers 1, and 0.5 transfers 0. The present lines cut off digits in the same manner past the eighth or eighteenth place, so I keep that and state it in the comment. Refusing such amounts would be a separate decision.

The cost is one more request for each balance and each transfer. I considered remembering the answer per token, since it hardly ever changes, but getBalanceOfToken already makes two requests in a row, and a remembered value would need an owner and a lifetime. A plain lookup keeps the amount tied to what the contract says at that moment. It can be added inside getTokenDecimals later without touching either user of it.

One piece of documentation goes along with this. The amountToSendInClearToken parameter is described as denoted in ETH, which is misleading beside code that scales by the token's own decimals. It is a number of whole tokens, and saying so tells a caller not to scale it first. The send screen passes the amount straight in as a number, which fits that reading, though I still have to check that nothing upstream of it scales the value.

A test should pin down the scale on both paths against a node that answers decimals with 6: 2500000 units read as 2.5, and a transfer of 2.5 encodes 2500000. The same holds for an answer of 8 with the address in lower case. An empty reply, an error reply and a reply of 256 should each give 18 for an ordinary address. A failed connection on the decimals query should give false and no raw transaction for a send, and -1.0 for a balance.

@@ -56,6 +56,10 @@
     private final Web3j web3;
     private final boolean isTest;
     private static final String TAG = "ERC20Token";
+    // The ERC20 standard declares decimals as a uint8, so a larger reply is not a valid answer.
+    private static final BigInteger MAX_DECIMALS = BigInteger.valueOf(255);
+    // Returned when the decimals query did not get through to the network.
+    private static final int UNKNOWN_DECIMALS = -1;
     private int retryCredentials;
     public ERC20Token() {
         isTest = false;
@@ -118,7 +122,7 @@
      * @param fromCredentials Account to remove money from.
      * @param contractAddress Your ERC20 token's smart contract address
      * @param toAddress Address to send money to.
-     * @param amountToSendInClearToken The amount of money that is being sent to the address (denoted in ETH).
+     * @param amountToSendInClearToken The amount of money that is being sent to the address (denoted in whole tokens).
      */
     public void sendClearTokenTransaction(Credentials fromCredentials, String contractAddress, String toAddress, double amountToSendInClearToken, Function<Boolean, Void> callback) {
         // ExecutionException, InterruptedException and runtime exceptions from encoding or signing
@@ -137,11 +141,16 @@
                 BigInteger nonce = ethGetTransactionCount.getTransactionCount();
                 Log.d(TAG, "Nonce: " + nonce);
 
-                // The next step is to convert ERC token balance to Wei, as smart contracts only work with
-                // integer values. Wei is the smallest unit of Ether.
-                // GALA has 8 decimals, the other tokens 18 (as ethCallToDouble reads them).
-                BigInteger value = new BigDecimal(String.valueOf(amountToSendInClearToken))
-                        .movePointRight(contractAddress.equals("0x15D4c048F83bd7e37d49eA4C83a07267Ec4203dA") ? 8 : 18).toBigInteger();
+                // The next step is to convert the amount to the token's smallest unit, as smart contracts
+                // only work with integer values. The token's contract decides how many decimals that takes.
+                int decimals = getTokenDecimals(fromCredentials.getAddress(), contractAddress);
+                if (decimals == UNKNOWN_DECIMALS) {
+                    // A guess could transfer the wrong amount, so nothing is signed or sent.
+                    Log.e(TAG, "Could not query the decimals of token " + contractAddress);
+                    callback.apply(false);
+                    return;
+                }
+                BigInteger value = toSmallestUnit(amountToSendInClearToken, decimals);
                 Log.d(TAG, "Amount to transfer in Wei: " + value);
 
                 // Once we obtained everything needed to create the transaction object, we need to create the data object. Thedata object acts as a function invocation on our smart contract,
@@ -198,7 +207,12 @@
             EthCall ethCall = sendEthCall(ethCallTransaction);
             // A null result means the call itself failed and a toast has already been shown; -1.0
             // distinguishes that from a real zero balance.
-            return ethCall == null ? -1.0 : ethCallToDouble(ethCall.getValue(), function, tokenAddress);
+            if (ethCall == null)
+                return -1.0;
+
+            // Without the decimals the raw value has no scale, so that counts as a failed query too.
+            int decimals = getTokenDecimals(address, tokenAddress);
+            return decimals == UNKNOWN_DECIMALS ? -1.0 : ethCallToDouble(ethCall.getValue(), function, decimals);
         } else {
             Log.e(TAG, "clientVersion error: " + clientVersion.getError());
             return -1.0;
@@ -298,21 +312,67 @@
      * to a double.
      * @param value The received value from the ethCall.
      * @param function The type of function called.
-     * @return The double value of eth.
-     */
-    private double ethCallToDouble(String value, org.web3j.abi.datatypes.Function function, String tokenAddress) {
+     * @param decimals The number of decimals the token uses.
+     * @return The value in whole tokens.
+     */
+    private double ethCallToDouble(String value, org.web3j.abi.datatypes.Function function, int decimals) {
         List<Type> results = FunctionReturnDecoder.decode(value, function.getOutputParameters());
         // An empty decode, as for an empty "0x" reply, counts as a zero balance.
         if(results.isEmpty())
             return 0.0;
-        Uint256 wei = (Uint256) results.get(0);
+        Uint256 smallestUnits = (Uint256) results.get(0);
+        return new BigDecimal(smallestUnits.getValue()).movePointLeft(decimals).doubleValue();
+    }
+
+    /**
+     * Converts an amount of whole tokens to the token's smallest unit, the reverse of ethCallToDouble.
+     * Digits beyond the token's decimals are cut off.
+     * @param amount The amount in whole tokens.
+     * @param decimals The number of decimals the token uses.
+     * @return The integer amount that the smart contract works with.
+     */
+    private BigInteger toSmallestUnit(double amount, int decimals) {
+        return new BigDecimal(String.valueOf(amount)).movePointRight(decimals).toBigInteger();
+    }
+
+    /**
+     * Asks the token's smart contract how many decimals it uses.
+     * @param address The address asking.
+     * @param tokenAddress The smart contract address of the token.
+     * @return The number of decimals, or UNKNOWN_DECIMALS if the query did not get through.
+     */
+    private int getTokenDecimals(String address, String tokenAddress) {
+        org.web3j.abi.datatypes.Function function = getDecimalsFunction();
+        String data = FunctionEncoder.encode(function);
+        EthCall ethCall = sendEthCall(createEthCallTransaction(address, tokenAddress, data));
+        if (ethCall == null)
+            return UNKNOWN_DECIMALS;
+
+        // The decimals function is optional in the standard. A contract without it answers with an
+        // error or with no data.
+        if (ethCall.hasError()) {
+            Log.d(TAG, "getTokenDecimals: Error: " + ethCall.getError().getMessage());
+            return getDefaultDecimals(tokenAddress);
+        }
+        List<Type> results = FunctionReturnDecoder.decode(ethCall.getValue(), function.getOutputParameters());
+        if (results.isEmpty())
+            return getDefaultDecimals(tokenAddress);
+
+        BigInteger decimals = ((Uint256) results.get(0)).getValue();
+        return decimals.compareTo(MAX_DECIMALS) > 0 ? getDefaultDecimals(tokenAddress) : decimals.intValue();
+    }
+
+    /**
+     * The decimals to assume for a token whose smart contract gives no usable answer.
+     */
+    private int getDefaultDecimals(String tokenAddress) {
         // The address must match this exact string, including letter case; any other spelling of
-        // the same address gets the 18-decimal path.
+        // the same address gets 18 decimals.
         if(tokenAddress.equals("0x15D4c048F83bd7e37d49eA4C83a07267Ec4203dA")) {
             // This token uses 8 decimals instead of 18.
-            return Double.parseDouble(wei.getValue().toString()) / 100000000;
+            return 8;
         } else {
-            return Convert.fromWei(wei.getValue().toString(), Convert.Unit.ETHER).doubleValue();
+            return 18;
         }
     }
 
@@ -504,6 +564,14 @@
         return new org.web3j.abi.datatypes.Function("transfer", parametersList, outputParameters);
     }
 
+    private org.web3j.abi.datatypes.Function getDecimalsFunction() {
+        // The contract returns a uint8 padded to a full word. Reading the whole word as a Uint256
+        // gives the same number and keeps an oversized reply recognizable.
+        return new org.web3j.abi.datatypes.Function("decimals",
+                Collections.emptyList(),
+                Collections.singletonList(new TypeReference<Uint256>() {}));
+    }
+
     private org.web3j.abi.datatypes.Function getBalanceOfFunction(String fromAddress) {
         Address address = new Address(fromAddress);
         return new org.web3j.abi.datatypes.Function("balanceOf",
